The staff form accepts start dates that cannot be real. Any non-blank start date of the YYYY-MM-DD shape passes, so a typo such as 1403-13-05 or 1403-04-00 is saved as if it were correct. The form should reject a start date whose month is outside 1 to 12 or whose day is outside 1 to 31, and tell the user why with its own message. Blank dates and the existing format message must behave exactly as today. The check must not assume any particular calendar.

The save flow in invoke trims the start date and lets it through when it is blank or when it matches a regular expression of four digits, a dash, two digits, a dash and two digits. The comment above that check already admits that only the shape is tested, not whether the month or day exists. Any two-digit month and day therefore reach SaveStaffJob, including 00 and 99. This is the gap I want to close: typing mistakes in the start date should be caught at the form, not stored.

The first decision is how strict to be. Full calendar validation, with per-month lengths and leap years, would need to know which calendar the dates are written in. The messages are in Persian, so a year like 1403 is quite possibly a solar-hijri year. A year like 2024 may be just as valid for some users. Checking Gregorian month lengths would wrongly reject day 31 in a month that has 31 days in one calendar but not in the other. So I limit the check to what holds in every calendar the form is likely to see: month 1 to 12 and day 1 to 31. That catches the obvious typos without rejecting real dates. The cost is that a date such as 2024-02-30 still passes, and I accept that.

Next is where the check goes. The validation is a ladder in a fixed order: name, phone, start date, percent. Each step shows only the first failing message. The date step has one outer if for the shape. Its else branch shows "تاریخ شروع باید به شکل YYYY-MM-DD باشد". I keep that outer if as it is. Inside it, before the percent range check, I add a branch for the month and day. The existing percent if becomes an else-if of that new branch. The order then becomes name, phone, date shape, date month and day, percent. A badly shaped date still gets the format message, and a well-shaped but impossible date gets a new one: "ماه یا روز تاریخ شروع معتبر نیست". I prefer a separate message over reusing the format text. Telling someone who typed 1403-13-05 to use the YYYY-MM-DD form would confuse them, because they already did.

To read the month and day I need the digit groups. I move the inline Pattern.compile into a static DATE_PATTERN with three capture groups. The groups do not change what matches, because each one wraps the same \d{4} or \d{2} as before. The shape check then uses DATE_PATTERN. A private static helper, hasValidMonthAndDay, matches again, parses groups two and three with Integer.parseInt, and compares them to named bounds. The helper returns false if the text does not match at all, so it is safe on its own even though the caller only uses it after the shape passes. The new Matcher type needs an import next to the existing Pattern import.

Integer.parseInt cannot fail here. Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex matches only ASCII 0 to 9. Groups two and three are therefore each two plain digits, which parseInt always accepts. Persian or Arabic-Indic digits typed into the field never reach the helper, because they already fail the shape check today and get the format message. I leave that as it is.

Blank dates need care. The outer condition lets a blank startDate through, so the inner branch must test !StringUtils.isBlank(startDate) before calling the helper. Otherwise an empty optional date would be rejected with the new message. With that guard, a blank date still falls straight through to the percent check and then the save, exactly as today.

Two examples show the difference. With start date "1403-13-05", the current code matches the shape, passes, and saves the date. With the new code the shape still matches, but month 13 exceeds MAX_MONTH. The user sees the new month/day message and nothing is saved. With start date "1403-12-31", both versions pass: month 12 and day 31 are inside the bounds. The flow goes on to the percent check and, if that passes, to startLoading with the same arguments as before. With " 1403-05-00 " the trim gives "1403-05-00". The shape matches, day 0 is below MIN_DAY, and the new message appears.

Some things stay the same. The arguments handed to SaveStaffJob and ResetFormAction do not change. The percent check and its message do not change, and its comment moves inside its own branch. The phone and name steps are not touched. Flow 1, the override-row filtering and ScheduleImpactCheck launch, is unrelated and untouched. Neither constructor changes, so existing callers that build the action keep compiling and behave the same for every valid input. The only difference they could notice is that a start date with an out-of-range month or day now fails with the new message instead of being saved. I also update the comment above the date check, which would otherwise still claim that only the shape is checked. The class header gets a short note on the new requirement.

A test should pin down several cases. A blank date still saves. "2024-1-05" gets the format message, not the new one. Months 00 and 13 and days 00 and 32 each get the new message and never reach startLoading. Boundary dates 0001-01-01 and 9999-12-31 pass. When the date fails the new check and the percent is also out of range, only the date message should appear, because the date step comes first.

I am deliberately not validating the year. Four digits is the only year constraint today, and a start date of 0000 is odd but not a typo I can tell apart from intent without more context.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument action that runs one of two flows, chosen by the constructor that made it
- * and stored in state. Flow 0 reads the staff form fields and checks them in a fixed order. On the
+ * and stored in state. Flow 0 reads the staff form fields and checks them in a fixed order, with a
+ * start date needing both the YYYY-MM-DD shape and a month and day in range. On the
  * first failure it shows one message through the notifier; if every check passes it hands a save
  * job and a form-reset action to a shared loading helper. Flow 1 filters one override row out of a
  * list held in a state holder and launches a schedule impact check on the rows that remain. Both
@@ -15,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StaffFormAction implements Function0 {
+    /** Shape a non-blank start date must have; the groups hold the year, month and day. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
     /**
      * Selects the flow in invoke: 0 is set by the staff-member constructor and 1 by the
      * override-row constructor.
@@ -133,12 +142,17 @@
                     notifier.show("نام شاگرد نمی\u200cتواند خالی باشد");
                 } else if (StringUtils.isBlank((String) this.phoneState.getValue()) || Formatter.isValid((String) this.phoneState.getValue())) {
                     // An empty date passes; otherwise the trimmed text must be four digits, a
-                    // dash, two digits, a dash and two digits. Only this shape is checked, not
-                    // whether the month or day exists.
-                    if (StringUtils.isBlank(startDate) || Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$").matcher(StringUtils.trim(startDate).toString()).matches()) {
-                        // The range check runs only when the percent field is not blank. For
-                        // example, 0 and 100 pass, while -1 and 101 fail.
-                        if (!StringUtils.isBlank((String) this.percentState.getValue()) && (percent < 0 || percent >= 101)) {
+                    // dash, two digits, a dash and two digits, and a date of that shape must
+                    // also name a month from 1 to 12 and a day from 1 to 31.
+                    if (StringUtils.isBlank(startDate) || DATE_PATTERN.matcher(StringUtils.trim(startDate).toString()).matches()) {
+                        // The month and day are looked at only once the shape is right, so a
+                        // badly shaped date still gets the format message below. For example,
+                        // 1403-13-01 and 1403-05-00 fail here, while 1403-12-31 passes.
+                        if (!StringUtils.isBlank(startDate) && !hasValidMonthAndDay(startDate)) {
+                            notifier.show("ماه یا روز تاریخ شروع معتبر نیست");
+                        } else if (!StringUtils.isBlank((String) this.percentState.getValue()) && (percent < 0 || percent >= 101)) {
+                            // The range check runs only when the percent field is not blank. For
+                            // example, 0 and 100 pass, while -1 and 101 fail.
                             notifier.show("درصد سهم باید بین ۰ تا ۱۰۰ باشد");
                         } else {
                             // Passes the save job to the shared loading helper with the trimmed
@@ -182,4 +196,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether a start date of the YYYY-MM-DD shape names a month from 1 to 12 and a day
+     * from 1 to 31. The day limit is the same for every month, so the check does not depend on
+     * which calendar the date is written in. Text without that shape gives false.
+     */
+    private static boolean hasValidMonthAndDay(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return month >= MIN_MONTH && month <= MAX_MONTH && day >= MIN_DAY && day <= MAX_DAY;
+    }
 }
